On the lesson approval screen, the lesson list and the proceed button can outlive the choices they belong to. Choosing another medium, returning the medium or class spinner to its prompt, or picking another subject while offline leaves the previous subject's lessons in place, ready to proceed with. Any new selection should empty the list and hide the button. A spinner whose earlier step has no choice should show only "Select One" and be disabled. If the request for lessons cannot be sent, the subject should return to its prompt, so the same subject can be picked again.

The listener serves three chained steps, and what the screen shows at the end of the chain is only meaningful for the medium, class and subject picked before it. At present only one branch takes the lessons away: position 0 at the subject step, which hides proceedButton and sets a null adapter on lessonRecyclerView. Every other branch leaves both alone, so the lessons can stay on screen after the choices that produced them have changed.

The medium step is the clearest case. With a real medium it gives classTypeSpinner a new adapter, enables it and disables subjectsSpinner. With the prompt it disables both. Disabling a spinner does not change what it displays, so the subject spinner goes on showing a subject of the earlier medium, greyed out, above that subject's lessons and a proceed button that still works.

The class step has the same gap at its prompt: it enables the class spinner, disables the subject spinner and stops. Picking a real class is better off, because it sets a new adapter on subjectsSpinner. Android then reports position 0 to that spinner's listener after layout, and the subject prompt branch does the clearing. That cleanup is a side effect of refilling a spinner, which is why it is missing wherever nothing is refilled.

The third hole is at the subject step itself. Going straight from one subject to another never passes through position 0. If there is no connection, or building the call throws, the code dismisses the loading dialog and shows a message, but the earlier subject's lessons remain under the new subject's name. That is the worst of the three, since the label and the list then plainly disagree and someone could approve the wrong plans.

I want the rule to be simple: a selection at any step makes the current lessons out of date. So the clearing goes ahead of the switch, once, for every level and position. Repeating it in each branch would also work, but forgetting it in some branches is exactly how the present state came about. The subject prompt branch then has nothing of its own left to do, so it can go, with a comment explaining why the prompt needs no more handling.

Clearing before a subject request relies on the response making the proceed button visible again, and that happens in LessonApprovalCallback or code behind it. I expect it does so already, because today a user who picks the prompt and then a subject goes through the same hidden state. It is still worth checking that class before relying on this.

For the spinners, disabling is not enough; their entries have to go back to the lone "Select One" line. I do this through the same lists that already back them, rejectedLessons for classes and lessonItems for subjects, and with the same adapter layouts. The adapter set-up would otherwise stand in four places, so it moves into one small method returning an ArrayAdapter<String>. Passing the list in and returning the adapter also means the method needs no knowledge of the spinner's own type.

There is a trap here. Giving a spinner a prompt-only adapter makes Android report position 0 to its listener shortly afterwards. The current class prompt branch answers that with classTypeSpinner.setEnabled(true), and the current subject prompt branch enables both spinners. If I reset the spinners and left those calls in, choosing the medium prompt would disable the class spinner and the follow-up event would enable it again a moment later, with nothing in it to choose. So the prompt branches must stop enabling anything.

Removing those calls is safe for a user who picks the prompt by hand, because a spinner must already be enabled to be opened. The step before has enabled it: a real medium enables the class spinner, and a real class enables the subject spinner. Enabling therefore belongs to the earlier step alone. I considered deciding it from the stored ids, but that would need them emptied first, and other code may read them. They stay as they are; a class or subject is stored afresh when it is picked.

Take an example where subject position 2 has loaded its lessons and the user then picks medium position 3. Under the present code the class spinner is refilled and enabled, and its follow-up position 0 event only sets enabled states again. The subject spinner still shows position 2, and the list and button stay. Under the new code the list is emptied and the button hidden first, the class spinner is refilled and enabled, and the subject spinner holds only its prompt and is disabled. The follow-up events at the class and subject steps repeat the reset and change nothing visible. The chain ends there, because the subject step at position 0 sets no adapter.

With medium position 0 instead, the present code leaves the old class and subject showing in two disabled spinners. The new code shows "Select One" in both, disabled, over an empty list. This also applies when the screen first reports the medium prompt, so a class spinner that had no entries yet will show the prompt early. That relies on the two lists existing by then, which they probably do, but it should be confirmed in the activity.

For a request that cannot be sent, clearing the list is only half of the answer. Android does not report a selection when the user picks the entry that is already selected, so after an offline attempt at subject position 2, picking position 2 again does nothing, and the user has to go through the prompt first. Returning the spinner to position 0 makes the display honest and makes a retry work. Both failure paths need the dialog dismissed and the spinner returned, so they share one method, which uses the parent passed to the callback. The messages they show stay as they are.

A request that is sent and then fails is handled by LessonApprovalCallback, so the subject stays selected there, though the old lessons are already gone. I also do not try to stop a late response from filling the list after the user has moved on. The loading dialog probably keeps the user from the spinners while a request runs; if it can be dismissed by hand, that question belongs with the callback.

LessonApprovalActivity creates one listener each for levels 0, 1 and 2, and neither the constructor nor the public fields change. Tests should drive each level with loaded lessons in place. They should check that a real medium, the medium prompt and the class prompt each leave a null list adapter and a hidden button, and that the spinners stay disabled after the follow-up events have run. One more case should pick a subject offline and expect position 0 afterwards, then pick the same subject with a connection and expect a request.

@@ -5,6 +5,11 @@
  * subject spinner with that medium's subjects for the class. Any other level resolves the chosen
  * subject and requests its pending lesson plans. Each step stores its choice on the activity for
  * the next step to filter by, and position 0 is handled as the prompt.
+ *
+ * A selection at any step first empties the lesson list and hides the proceed button, because both
+ * belong to the earlier choices. A spinner whose earlier step has no choice holds only the prompt
+ * and is disabled. When the request cannot be sent, the subject spinner returns to its prompt, so
+ * that the same subject can be picked again.
  */
 package app.callbacks;
 
@@ -20,6 +25,8 @@
 import com.google.gson.Gson;
 import com.ap.schoolattendance.R;
 
+import java.util.List;
+
 public final class LessonApprovalSpinnerListener implements android.widget.AdapterView.OnItemSelectedListener {
 
     /**
@@ -35,6 +42,8 @@
 
     @Override
     public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
+        // Whatever step changed, the lessons on screen were loaded for the earlier choices.
+        clearLessons();
         switch (level){
             case 0: {
                 if (position != 0) {
@@ -51,16 +60,15 @@
                             activity.rejectedLessons.add(activity.subjectList.get(i).getClassName() + " - " + "(Pending Count : " + activity.subjectList.get(i).getPendingCount() + ")");
                         }
                     }
-                    ArrayAdapter<String> dataAdapter = new ArrayAdapter<>(activity, android.R.layout.simple_spinner_item, activity.rejectedLessons);
-                    dataAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
-                    activity.classTypeSpinner.setAdapter(dataAdapter);
+                    activity.classTypeSpinner.setAdapter(buildAdapter(activity.rejectedLessons));
                     activity.classTypeSpinner.setEnabled(true);
                 } else {
-                    activity.classTypeSpinner.setEnabled(false);
+                    // Without a medium there is no class to choose from.
+                    resetClasses();
                 }
-                // The subject spinner is disabled after any medium choice, because its entries
+                // The subject spinner is reset after any medium choice, because its entries
                 // belong to the earlier medium.
-                activity.subjectsSpinner.setEnabled(false);
+                resetSubjects();
                 break;
             }
             case 1: {
@@ -85,14 +93,13 @@
                             activity.lessonItems.add(activity.mediumList.get(i).getSubjectName() + " - " + "(Pending Count : " + activity.mediumList.get(i).getPendingCount() + ")");
                         }
                     }
-                    ArrayAdapter<String> dataAdapter = new ArrayAdapter<>(activity, android.R.layout.simple_spinner_item, activity.lessonItems);
-                    dataAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
-                    activity.subjectsSpinner.setAdapter(dataAdapter);
+                    activity.subjectsSpinner.setAdapter(buildAdapter(activity.lessonItems));
                     activity.classTypeSpinner.setEnabled(true);
                     activity.subjectsSpinner.setEnabled(true);
                 } else {
-                    activity.classTypeSpinner.setEnabled(true);
-                    activity.subjectsSpinner.setEnabled(false);
+                    // A new adapter on the class spinner also ends up here, so the enabled state
+                    // of that spinner stays as the medium step has set it.
+                    resetSubjects();
                 }
                 break;
             }
@@ -132,34 +139,70 @@
                                     .enqueue(new LessonApprovalCallback(activity, 1));
                         } catch (Exception e) {
                             e.printStackTrace();
-                            if (activity.loadingDialog != null) {
-                                if (activity.loadingDialog.isShowing() && !activity.isFinishing())
-                                    activity.loadingDialog.dismiss();
-                            }
+                            abandonSubjectChoice(parent);
                             activity.getString(R.string.app_name);
                             Utils.showDialogWithCallback(activity, activity.getResources().getString(com.ap.schoolattendance.R.string.Something_went_wrong_Please_Try_again), false);
                         }
                     } else {
-                        if (activity.loadingDialog != null) {
-                            if (activity.loadingDialog.isShowing() && !activity.isFinishing())
-                                activity.loadingDialog.dismiss();
-                        }
+                        abandonSubjectChoice(parent);
                         activity.getString(R.string.app_name);
                         Utils.showDialogWithCallback(activity, activity.getResources().getString(com.ap.schoolattendance.R.string.please_connect_to_internet), false);
                     }
-                } else {
-                    // Picking the prompt hides the proceed button, empties the lesson list and
-                    // keeps both earlier spinners enabled.
-                    activity.proceedButton.setVisibility(View.GONE);
-                    activity.lessonRecyclerView.setAdapter(null);
-                    activity.classTypeSpinner.setEnabled(true);
-                    activity.subjectsSpinner.setEnabled(true);
                 }
+                // The prompt needs nothing more than the clearing done above. A new adapter on the
+                // subject spinner also reports the prompt, so no spinner is enabled here: that
+                // would undo a reset made by an earlier step.
                 break;
             }
         }
     }
 
+    /**
+     * Empties the lesson list and hides the proceed button, which only makes sense with lessons.
+     */
+    private void clearLessons() {
+        activity.proceedButton.setVisibility(View.GONE);
+        activity.lessonRecyclerView.setAdapter(null);
+    }
+
+    /**
+     * Leaves only the prompt in the class spinner and disables it until a medium is chosen.
+     */
+    private void resetClasses() {
+        activity.rejectedLessons.clear();
+        activity.rejectedLessons.add("Select One");
+        activity.classTypeSpinner.setAdapter(buildAdapter(activity.rejectedLessons));
+        activity.classTypeSpinner.setEnabled(false);
+    }
+
+    /**
+     * Leaves only the prompt in the subject spinner and disables it until a class is chosen.
+     */
+    private void resetSubjects() {
+        activity.lessonItems.clear();
+        activity.lessonItems.add("Select One");
+        activity.subjectsSpinner.setAdapter(buildAdapter(activity.lessonItems));
+        activity.subjectsSpinner.setEnabled(false);
+    }
+
+    private ArrayAdapter<String> buildAdapter(List<String> entries) {
+        ArrayAdapter<String> dataAdapter = new ArrayAdapter<>(activity, android.R.layout.simple_spinner_item, entries);
+        dataAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
+        return dataAdapter;
+    }
+
+    /**
+     * Ends a subject choice whose request could not be sent. The spinner goes back to the prompt,
+     * because picking the entry that is already selected would not be reported again.
+     */
+    private void abandonSubjectChoice(AdapterView<?> parent) {
+        if (activity.loadingDialog != null) {
+            if (activity.loadingDialog.isShowing() && !activity.isFinishing())
+                activity.loadingDialog.dismiss();
+        }
+        parent.setSelection(0);
+    }
+
     @Override
     public void onNothingSelected(AdapterView<?> parent) {
 
